Query parameters whose value is nil or a collection are sent wrongly to Azure DevOps. A nil value goes out as the literal text "null". A vector goes out as its printed form, brackets included. Nil values should be left out, and a sequential value should become one `name=value` pair per element. Callers can then pass optional filters and multi-valued parameters without building the query string themselves.

Inside RAW, each entry of `:query-params` is appended as `enc(key)=enc(value)`. `enc` goes through `str`, which falls back to `String.valueOf` for anything that is not a keyword or symbol. A nil value therefore becomes "null". A request built with `{"$skip" nil}`, perhaps from an optional argument, goes out as `?%24skip=null`, and Azure will reject that or misread it. A vector such as `{"ids" ["1" "2"]}` is turned into its printed form, brackets, quotes and spaces all percent-encoded, rather than into repeated parameters. The code's job is to turn a Clojure request map into a real HTTP call, so both are mistakes in that translation, not caller errors.

The cause is that the loop treats every value as a scalar. The fix belongs where the query string is assembled. I considered filtering nil values out in `invoke` before the request reaches RAW. That would not help any other path that calls RAW, through the wrapper vars, with a request map. It also would not solve vectors. Instead, I move the appending into a small static helper beside `enc`. The helper keeps the existing `'?'`-or-`'&'` rule, skips a null value, and recurses over a value that is `Sequential` or a `java.util.List`, once per element. The RAW loop then hands each entry to that helper.

Recursing per element means nils inside a vector are dropped too, and an empty vector emits nothing at all. Strings are neither `Sequential` nor `List`, so a plain string value is still encoded whole. Keywords and numbers still go through `enc` as before. Map order is kept because the loop still walks the same seq in the same order. The api-version defaulting in `invoke` is unaffected. It only assocs a value when the caller's is null, and that default is never nil itself, so it is always emitted as today.

Some examples. `{"$top" 2}` on `acme/_apis/projects` still gives `...?%24top=2&api-version=...` or the reverse, following map order, exactly as now. This is the shape the provider tests use for paging. `{"$skip" nil, "$top" 5}` today yields `?%24skip=null&%24top=5` and will yield `?%24top=5`. `{"x" ["a" "b"]}` on a URL already carrying `?q=1` will give `?q=1&x=a&x=b`. Today x's value goes out as the percent-encoded printed vector.

A test should pin down several things. A plain scalar param is unchanged. A nil value is absent from the URL. A vector expands into repeated names in element order. An empty vector adds nothing, and the `'?'` is not appended when every value is skipped. The comment above the loop currently describes the separator rule inline. It has to be rewritten to point at the helper, whose own doc comment will carry the rule and the examples.

@@ -75,14 +75,28 @@
         return java.net.URLEncoder.encode(str(s), java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Appends one query parameter to u, starting with '?' unless u already has one. A null value
+     * is left out, and a sequential value repeats the name once per element, so {"x" ["a" "b"]}
+     * becomes "?x=a&x=b"; nulls inside it are left out as well, and an empty one adds nothing.
+     */
+    static void param(StringBuilder u, Object key, Object val) {
+        if (val == null) return;
+        if (val instanceof Sequential || val instanceof java.util.List) {
+            for (ISeq s = RT.seq(val); s != null; s = s.next()) param(u, key, s.first());
+            return;
+        }
+        u.append(u.indexOf("?") < 0 ? '?' : '&').append(enc(key)).append('=').append(enc(val));
+    }
+
     static final IFn RAW = new AFunction() {
         public Object invoke(Object req) {
             StringBuilder u = new StringBuilder(str(get(req, "url")));
-            // Query params are appended in map order, starting with '?' unless the URL already has
-            // one; for example, "u" with {"$top" 1} becomes "u?%24top=1".
+            // Query params are appended in map order through param; for example, "u" with
+            // {"$top" 1} becomes "u?%24top=1", and a nil value such as {"$skip" nil} is left out.
             for (ISeq s = RT.seq(get(req, "query-params")); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
-                u.append(u.indexOf("?") < 0 ? '?' : '&').append(enc(e.key())).append('=').append(enc(e.val()));
+                param(u, e.key(), e.val());
             }
             Object body = get(req, "body");
             // The method name is upper-cased; a body must be a String, and a null body sends none.
